A callback built on ActivityLifeCallback watches its activity until that activity is destroyed, and its owner has no way to end this earlier. When a banner is dropped or replaced while the screen stays open, the old callback stays registered with the application, keeps running its pause and resume hooks, and keeps everything it captured alive.

Let the owner end the watching at any time. After that no hook may run, not even for an event already being delivered, and ending it twice must be harmless. Callbacks that are never ended early must behave as they do today.

ActivityLifeCallback registers itself with the application in its init block, and the only call that undoes this is in unregist, which is private. The only place that calls unregist is onActivityDestroyed. The lifetime of the callback is therefore fixed to the lifetime of the activity, whatever happens to the object that created it.

That is a poor fit for how the class is used. Banner classes create it as an anonymous object for a given activity, and one of them even keeps the result in a nullable property called lifeCallback. A banner can easily have a shorter life than its screen. Setting such a property to null drops only the owner's reference. The application still holds the callback, and the callback still holds whatever the anonymous object captured, which is probably an ad view.

Take activity A in the resumed state, with an owner that discards its banner and leaves the screen open. If the user then closes A, the application delivers paused, stopped and destroyed. Under the present lines the comparison with the held activity succeeds each time, so onPaused, onStopped and onDestroyed all run for a banner that is already gone. If the owner creates a second banner first, both callbacks run their hooks side by side. With the new lines, an owner that calls stopWatching when it discards the banner gets none of those three hooks from the old callback.

The simplest answer would be to make unregist public and leave the rest alone. That covers the ordinary case but not an event that is already being delivered. Application copies its callbacks into an array before it calls them, so removing one during delivery does not take it out of the current round. Suppose callbacks P and Q both watch A, P is registered first, and the onPaused hook of P ends Q. Q is still in the array, and its onActivityPaused is called after it has been unregistered. With only a public unregist, the onPaused hook of Q would run after its owner had been told that watching was over.

For that reason I keep a watching flag next to the registration. It starts as true and is cleared by stopWatching before the unregister call. In the example with P and Q, onActivityPaused still reaches Q, but the flag is false by then and the hook is skipped. The property has to be declared above the init block, so that it has its value before the object is handed to the application. I mark it @Volatile because an owner may end the watching from a thread other than the main one. That makes the new value visible to later events, although it cannot interrupt a hook that is already running.

The flag has to be checked for every event, and today each of the six handlers that call a hook carries its own copy of the activity comparison and the try block. Adding a second condition six times would make it easy to miss one later. I move the comparison, the flag check and the catch into one private function, dispatch, which takes the hook as a lambda. It is inline, so the handlers do not allocate a lambda for each event. Exceptions from hooks are still swallowed as Throwable, exactly as they are now.

Destruction needs care, because there the callback ends its own watching and must still run one more hook. The handler calls stopWatching and then onDestroyed inside the same block. The flag is read once, on entry to dispatch, so clearing it inside the block does not suppress onDestroyed. The order stays as it is today: the callback is unregistered first, so a throwing onDestroyed cannot leave it registered. One small difference is that an exception from the unregister call itself would now be swallowed too. I accept that, since removing a registered callback is not expected to throw.

Calling stopWatching twice returns early the second time, because the flag is already false. This also covers an owner that calls it from its own onDestroyed hook, where the handler has just done the same. An early stop deliberately does not call onDestroyed, because the activity has not been destroyed and the owner can do its own cleanup at that point. I say so in the KDoc, since someone could reasonably expect the opposite.

For existing callers nothing changes unless they call the new function. The hook names and signatures stay, the constructor still registers at once, and a callback that is never stopped goes through the same comparison and the same catch as before. The one new public name is stopWatching, and a subclass that already declares a function with that name would clash, which is unlikely. The header comment says that the callback unregisters on destroy, so it has to mention the early stop as well.

A test should first pin the unchanged path, where a callback that is never stopped gets every hook for its own activity and none for another one. It should then stop a callback and check that paused, stopped and destroyed for the same activity run nothing. Calling onActivityPaused directly on a stopped callback stands in for the event already being delivered. Two more cases are worth having: a second stopWatching call is harmless, and a destroy without an early stop runs onDestroyed exactly once, after the callback has been unregistered.

@@ -2,7 +2,8 @@
  * Watches one activity through the application's lifecycle callbacks and passes its events to
  * overridable no-op hooks. Registration happens in the constructor, and events from other
  * activities are dropped by comparing them with the held activity. Any exception thrown by a hook
- * is swallowed. On destroy the callback unregisters itself, so no hook runs after that.
+ * is swallowed. On destroy the callback unregisters itself and onDestroyed is the last hook to run.
+ * The owner can end the watching earlier with stopWatching(), and no hook runs after that.
  */
 package android.ad.adapter
 
@@ -12,6 +13,11 @@
 
 @Suppress("unused")
 open class ActivityLifeCallback(val activity: Activity) : Application.ActivityLifecycleCallbacks {
+    // The application may still deliver the current event to a callback that was unregistered while
+    // the event was being delivered, so unregistering alone does not silence the hooks.
+    @Volatile
+    private var watching = true
+
     /**
      * Constructing an instance is enough to start receiving events; there is no separate start
      * call.
@@ -21,8 +27,22 @@
         activity.application.registerActivityLifecycleCallbacks(this)
     }
 
-    private fun unregist() {
+    /**
+     * Ends the watching before the activity is destroyed. No further hook is started, and
+     * onDestroyed is not called in place of the real event. Calling this again does nothing.
+     */
+    fun stopWatching() {
+        if (!watching) return
+        watching = false
         activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    private inline fun dispatch(activity: Activity, hook: () -> Unit) {
+        if (!watching || activity != this.activity) return
+        try {
+            hook()
+        } catch (ignore: Throwable) {
+        }
     }
 
     open fun onCreated() {}
@@ -33,60 +53,32 @@
     open fun onStopped() {}
 
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity == this.activity) {
-            try {
-                onCreated()
-            } catch (ignore: Throwable) {
-            }
-        }
+        dispatch(activity) { onCreated() }
     }
 
     final override fun onActivityDestroyed(activity: Activity) {
-        if (activity == this.activity) {
+        dispatch(activity) {
             // Unregistering before onDestroyed removes the callback even if the hook throws, and
             // the application stops holding this object.
-            unregist()
-            try {
-                onDestroyed()
-            } catch (ignore: Throwable) {
-            }
+            stopWatching()
+            onDestroyed()
         }
     }
 
     final override fun onActivityPaused(activity: Activity) {
-        if (activity == this.activity) {
-            try {
-                onPaused()
-            } catch (ignore: Throwable) {
-            }
-        }
+        dispatch(activity) { onPaused() }
     }
 
     final override fun onActivityResumed(activity: Activity) {
-        if (activity == this.activity) {
-            try {
-                onResumed()
-            } catch (ignore: Throwable) {
-            }
-        }
+        dispatch(activity) { onResumed() }
     }
 
     final override fun onActivityStarted(activity: Activity) {
-        if (activity == this.activity) {
-            try {
-                onStarted()
-            } catch (ignore: Throwable) {
-            }
-        }
+        dispatch(activity) { onStarted() }
     }
 
     final override fun onActivityStopped(activity: Activity) {
-        if (activity == this.activity) {
-            try {
-                onStopped()
-            } catch (ignore: Throwable) {
-            }
-        }
+        dispatch(activity) { onStopped() }
     }
 
     /**
